Installing a package is slower and heavier on the disk than it needs to be. Each install builds the package in the system temporary folder and then copies the entire tree a second time into the packages folder, so a large package is written twice and its staging copy then has to be deleted file by file. Unpacking an archive also reads the zip file in very small pieces. Installing and updating should cost about one write of the package content. An install that is cut short must never leave something that looks like an installed package.

Right now `install` builds the new content in a folder from `Files.createTempDirectory("package-" + id)`, which lands in the system temporary directory. It writes the version file there, deletes the old package folder with `deleteTree(target)`, and then calls `copyTree(staging, target)`. The `finally` block removes the staging folder with `deleteTree(staging)`. So every install reads the whole unpacked tree back, writes it again, and then unlinks every file of the staging copy. The staging step exists only so that a failed download or unpack leaves the installed package alone. The second copy has nothing to do with that goal. It is there because the staging folder usually sits on a different file system from the packages folder, so a simple rename is not possible.

The fix is to make the staging folder a sibling of the installed packages. I will create it with `Files.createTempDirectory(packagesDirectory.toPath(), ".staging-" + id)`, after `Files.createDirectories(packagesDirectory.toPath())`, which therefore moves up before it. The finished tree can then be moved into `target` with `Files.move(..., StandardCopyOption.ATOMIC_MOVE)`. Within one file store that is a rename. It costs the same whether the package has ten files or ten thousand. Once the rename has happened the staging path no longer exists, and `deleteTree` already returns early for a missing path, so the `finally` block does not need to change in behaviour. Only its comment needs a word about the renamed case.

Another option the code suggests is to keep the temporary folder where it is and try `Files.move` across file systems. That does not help. A non-empty directory cannot be moved between stores without copying, and `Files.move` refuses to do it. Only a staging folder inside the packages folder makes the rename reliable. I keep `copyTree` as the fallback in a small helper that catches the `IOException` from the move. If a platform or file system refuses the atomic rename, for example because a folder is in use, the content is still installed by copying, the same way as today. The caller's `finally` still cleans up the staging folder in that case.

The risk of staging inside the packages folder is that it could look like a package. Whether a folder counts as installed is decided by the presence of `VERSION_FILE`. Elsewhere in the program a directory of the packages folder is probably treated as a package exactly when that file is a regular file in it. If I kept writing the version into staging before the move and the process died in between, a stray `.staging-…` folder with a version file would look like an installed package with a strange id. So the version moves to the end. The content is renamed into `target` first, and only then is `VERSION_FILE` written into `target`.

That ordering also has a good property for the target itself. A package folder without its version file counts as not installed, because `getInstalledVersion` returns null, so an install cut off between the rename and the version write never looks finished. The next install starts with `deleteTree(target)` and replaces that folder anyway. The staging folder never contains a version file at any point. An interrupted unpack can leave a dot-named folder behind in the packages folder. Until now such leftovers stayed in the system temporary folder. It is harmless and does not pose as a package.

Nested ids need some care. `installPath` accepts an id such as "a/b", because it resolves inside the packages folder. Its target's parent, `packages/a`, may not exist yet. `copyTree` used to create that parent implicitly through `createDirectories` in `preVisitDirectory`. A rename will not create it, so the helper calls `Files.createDirectories(target.getParent())` before moving. For such an id the staging folder and the target do not share a parent, but they are still in the same packages folder and so on the same store. The rename still works, and I word the comment to say "same packages folder", not "same parent".

The second cost is in `unzip`. `ZipInputStream` is built directly on `Files.newInputStream`, and that stream is an unbuffered channel stream. For deflated entries the zip stream refills its inflater from the underlying stream in 512-byte reads. A 1,048,576-byte archive is therefore pulled from disk in about 2048 separate reads. Wrapping the file stream in a `BufferedInputStream` with a 65536-byte buffer, the same size `fetch` already uses for its download buffer, brings that to about 16 reads. Nothing about entry handling changes. The zip stream sees the same bytes and still stops at each entry's end when `Files.copy(zip, ...)` drains it. This needs one new import, `java.io.BufferedInputStream`.

Consider a 200 MB package downloaded as a zip. Today it is unpacked into the system temp folder (200 MB written), read back and written again into the packages folder (another 200 MB read and 200 MB written), and then the temp tree is deleted file by file. With the new lines it is unpacked once, directly beside its final place, and renamed. The rename touches only directory entries. For a `file:` folder source the one copy from the source into staging remains, because that copy is the thing being installed.

Nothing a caller sees changes. `install`, `uninstall`, `getInstalledVersion`, `getInstallDirectory` and `fetch` keep their signatures, and their errors come from the same places. An unsupported scheme or an HTTP failure still throws from `download` before anything in the packages folder is touched, apart from the staging folder, which `finally` then removes. One small difference is that the packages folder is now created at the start of an install, not near the end. A failed install can therefore leave an empty packages folder behind. That folder is where packages live anyway.

The wording around the comments needs care. The comment on the staging folder has to say where it lives and why. The comment saying that the version is written into staging "so it is copied in together with the content" would become false, so it is replaced by one that explains why the version comes last. The `finally` comment gains the note that after a rename there is nothing left to remove. The new comment in `unzip` says why the buffer is there.

A test should check several things. After installing from a zip, `getInstalledVersion` returns the given version and the content sits under `getInstallDirectory(id)`. No `.staging-` folder is left in the packages folder after a successful install, and none after an install whose source is a broken archive. That failure case also has to leave a previously installed version intact, with the same version string. A nested id such as "a/b" should install into a parent that did not exist before. Reinstalling over an existing package must still drop files that the new version no longer contains.

@@ -1,5 +1,6 @@
 package com.drarovan.flt.packaging.manager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,8 +87,11 @@
    {
       final Path target = installPath(id);
       // Content is built in a temporary folder first. A failed download or unpack throws before
-      // the installed package is touched.
-      final Path staging = Files.createTempDirectory("package-" + id);
+      // the installed package is touched. The folder is made inside the packages folder, so the
+      // finished content is renamed into place, not copied a second time. Its name starts with a
+      // dot and it never holds a version file, so it never counts as an installed package.
+      Files.createDirectories(packagesDirectory.toPath());
+      final Path staging = Files.createTempDirectory(packagesDirectory.toPath(), ".staging-" + id);
       try
       {
          // A file: folder is copied as it is, and any other file is read as a zip. Other schemes
@@ -115,18 +119,37 @@
                Files.deleteIfExists(archive.toPath());
             }
          }
-         // The version is written into the staging folder, so it is copied in together with the
-         // content.
-         Files.writeString(staging.resolve(VERSION_FILE), version, StandardCharsets.UTF_8);
-         Files.createDirectories(packagesDirectory.toPath());
          // The old folder is removed first, so files dropped by the new version do not linger.
          deleteTree(target);
+         moveIntoPlace(staging, target);
+         // The version is written last: a package folder without it counts as not installed, so
+         // an install cut short never looks finished.
+         Files.writeString(target.resolve(VERSION_FILE), version, StandardCharsets.UTF_8);
+      }
+      finally
+      {
+         // The staging folder is removed whether the install succeeded or not (after a rename
+         // there is nothing left to remove).
+         deleteTree(staging);
+      }
+   }
+
+   /** Puts the staged content at the target: a rename when the file system allows it, a copy otherwise. */
+   private static void moveIntoPlace(final Path staging, final Path target) throws IOException
+   {
+      // An id with a separator has a parent folder that may not exist yet.
+      Files.createDirectories(target.getParent());
+      try
+      {
+         // Both folders lie in the same packages folder, so this is normally a rename that takes
+         // no time whatever the size of the package.
+         Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (final IOException e)
+      {
+         // Some file systems refuse to rename folders (or one that is in use); the content is
+         // copied then, and the caller removes the staging folder.
          copyTree(staging, target);
-      }
-      finally
-      {
-         // The staging folder is removed whether the install succeeded or not.
-         deleteTree(staging);
       }
    }
 
@@ -209,7 +232,10 @@
 
    private static void unzip(final File archive, final Path target) throws IOException
    {
-      try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath())))
+      // Buffered: the zip stream refills its inflater in small reads, and each would otherwise be
+      // a separate read from the file.
+      try (ZipInputStream zip =
+         new ZipInputStream(new BufferedInputStream(Files.newInputStream(archive.toPath()), 65536)))
       {
          ZipEntry entry;
          while ((entry = zip.getNextEntry()) != null)
